The cached home data can be written but not fully read back. Balance, best plan and user status are stored, yet nothing returns them. Each home field is also written on its own, so a screen can show the balance from one response next to spins or points from another. We need every home field to be readable with the same defaults the other getters use. The whole home response should be storable and readable as one consistent snapshot. The app should also be able to tell how old that snapshot is, so screens can choose between the cache and a fresh fetch.

This class is the app's single store for the session and for cached screen data. Every method is static, and all but getAppVersion work on one private preferences file. For the home data, it writes the balance with putFloat, the available spins with putInt, the info points as a Gson array, and the best plan and user status as plain strings. Each of those setters opens its own editor and calls apply on it.

The read side is uneven. getAvailableSpins and getInfoPoints exist, and both have sensible defaults. saveBalance, saveBestPlan and setUserStatus have no getter at all. A screen that wants the balance back would have to repeat the private key name and know the value must be read with getFloat. The comment on saveBalance warns about exactly that trap: reading the key with any other typed getter throws ClassCastException. Those three values are stored and then stranded.

The second weakness is that the home fields arrive separately. As far as I know the program today, the spin wheel screen calls saveBalance and then saveInfoPoints one after the other from the same response. The splash screen separately saves the best plan and the available spins. Each apply updates memory on its own. A reader on another thread can therefore land between two of them and see a new balance next to the old points. Nothing ties the fields to one response, and nothing records when they were last refreshed.

So the change has three parts. First, a getter for each home field that is missing one: getBalance with a 0 default, to match getAvailableSpins, and getBestPlan and getUserStatus returning null when absent, like every other string getter here. Second, a way to save a whole home response through one editor. Third, a way to read it back as one consistent value, plus the time it was written.

For the write, a saveHomeData method takes the five primitive and array values rather than a response object. The callers hold differently shaped responses: one has getBalance and getInfoPoints, another has getBestPlan and getAvailableSpins. Binding the store to one response class would force a conversion on every caller and tie the file to a model it does not import today. The method chains putFloat, putInt, two putString calls, the Gson string from InfoPoints.toJson and a putLong of System.currentTimeMillis() on a single editor, then calls apply once. All those changes reach memory in one commit, so no reader sees half of them. A null bestPlan or userStatus removes the key, which matches how the single setters behave through putString.

The timestamp needs its own key, home_saved_at. It is written only by the snapshot save; the single setters leave it alone. That is deliberate. The timestamp answers "when did a full home response last land", and a lone saveAvailableSpins does not answer that. The javadoc of getHomeSavedAt states it plainly, so nobody reads more into the value than it means. isHomeDataStale builds on it. It returns true when no snapshot exists, meaning the stored value is 0, or when the current time minus the stored time exceeds the given maximum age. If the clock moves backwards, the difference is negative and the data counts as fresh. That is the harmless direction, since the next full save resets the timestamp anyway.

For the read, I considered a getHomeData that simply calls the individual getters in turn. Each of those calls takes the preferences lock separately, though, so a snapshot saved between two of them would mix again. The read has to work on one copy of the contents. SharedPreferences.getAll returns exactly that, a copy taken under the lock. I read every home key out of that single map. The values come back boxed as the types they were written with: Float for the balance, Integer for the spins, Long for the saved time, and String for the rest. Casting to those types is safe as long as only this class writes the keys. A missing key gives null, which I map to the same defaults the single getters use. The info points go through Gson from the same map. Gson's fromJson returns null for a null string, and that becomes an empty array, as getInfoPoints already does.

The result needs a type, so I add a small nested HomeData class with final public fields and a private constructor. It is read-only data, and only this class should build it. The name is public because callers have to name it to hold the result. It needs java.util.Map imported, which is the only new import.

clearAccount must also drop the new key. Otherwise, after a logout, isHomeDataStale would call the wiped home data fresh and getHomeData would report a saved time next to default values. The removal goes into the same editor chain as the other removals, so it clears together with them. I also update the javadoc of clearAccount to list it. The header comment of the file lists the getter defaults, and it would become incomplete, so I extend it with the 0 balance, the 0 snapshot time and a sentence about the snapshot save.

Nothing existing changes behaviour. The keys and value types already on disk stay the same. The single setters still write exactly what they wrote. getAvailableSpins, getInfoPoints and the session methods are untouched. Every current call site compiles and gets the same result. The new key is additive, and on an upgraded install it is simply absent until the first snapshot save.

Two examples. First, suppose a caller runs saveBalance(ctx, 12.5f) and then wants the balance back. Today it has no method to call. Afterwards, getBalance(ctx) returns 12.5f. After clearAccount, getBalance returns 0f, just as getAvailableSpins returns 0. Second, suppose saveHomeData(ctx, 30f, 4, points, "PLAN", "ACTIVE") runs. getHomeData then returns balance 30.0, availableSpins 4, the same points, "PLAN", "ACTIVE", and a savedAt equal to the write time. isHomeDataStale(ctx, 60000) is false for the next minute. After clearAccount, getHomeData gives 0, 0, an empty array, null, null and 0, and isHomeDataStale returns true whatever the age passed in.

A test should pin down several things. The round trip through saveHomeData and getHomeData should return every field unchanged. Saving null plan or status should read back as null. getHomeData on an empty file should return exactly the defaults. clearAccount should reset savedAt to 0 but leave the prize cache and first-login flag alone. A single saveAvailableSpins should not change getHomeSavedAt. isHomeDataStale should be checked with a tiny maximum age after a short wait, and with a large one right after saving.

@@ -3,8 +3,10 @@
  * private SharedPreferences file, so callers need only a Context and no set-up step. Each setter
  * opens an editor, writes one key and calls apply(). apply() updates the in-memory values at once
  * and writes to disk in the background, so a getter called right after sees the new value. Getters
- * supply their own defaults: null for strings, 0 spins, true for first login and NO_ACTION for the
- * push redirect. Arrays and responses pass through Gson as JSON strings.
+ * supply their own defaults: null for strings, 0 spins, 0 balance, 0 for the home snapshot time,
+ * true for first login and NO_ACTION for the push redirect. Arrays and responses pass through Gson
+ * as JSON strings. The home data can also be written and read as one snapshot, through a single
+ * editor and a single copy of the file's contents, so its fields never come from two responses.
  */
 package com.prilaro.telcellpassatiempo.Utils;
 
@@ -16,6 +18,8 @@
 import com.prilaro.telcellpassatiempo.Models.InfoPoints;
 import com.prilaro.telcellpassatiempo.Models.Response.PrizesResponse;
 import com.prilaro.telcellpassatiempo.Notifications.PushRedirectEnum;
+
+import java.util.Map;
 
 /**
  * Account data kept in one preferences file. Where the callers use two names for one value
@@ -38,6 +42,7 @@
     private static final String KEY_INFO_POINTS = "info_points";
     private static final String KEY_BEST_PLAN = "best_plan";
     private static final String KEY_USER_STATUS = "user_status";
+    private static final String KEY_HOME_SAVED_AT = "home_saved_at";
     private static final String KEY_PRIZES = "prizes";
     private static final String KEY_PRIZES_VERSION = "prizes_version";
     private static final String KEY_FIRST_LOGIN = "first_login";
@@ -121,9 +126,14 @@
     ///////////////////////////////////////
 
     public static void saveBalance(Context context, float balance) {
-        // Stored as a float, so it has to be read back with getFloat; reading this key with
+        // Stored as a float, so getBalance reads it back with getFloat; reading this key with
         // another typed getter throws ClassCastException.
         getPrefs(context).edit().putFloat(KEY_BALANCE, balance).apply();
+    }
+
+    public static float getBalance(Context context) {
+        // 0 before any balance has been saved, and again after clearAccount.
+        return getPrefs(context).getFloat(KEY_BALANCE, 0f);
     }
 
     public static void saveAvailableSpins(Context context, int spins) {
@@ -156,8 +166,96 @@
         putString(context, KEY_BEST_PLAN, bestPlan);
     }
 
+    /**
+     * Null while no plan is stored.
+     */
+    public static String getBestPlan(Context context) {
+        return getString(context, KEY_BEST_PLAN);
+    }
+
     public static void setUserStatus(Context context, String userStatus) {
         putString(context, KEY_USER_STATUS, userStatus);
+    }
+
+    /**
+     * Null while no status is stored.
+     */
+    public static String getUserStatus(Context context) {
+        return getString(context, KEY_USER_STATUS);
+    }
+
+    /**
+     * Writes every home field and the time of the write through one editor, so a reader sees
+     * either the previous snapshot or this one, never a mix of the two. A null bestPlan or
+     * userStatus removes that key, as the single setters do.
+     */
+    public static void saveHomeData(Context context, float balance, int spins, InfoPoints[] infoPoints,
+                                    String bestPlan, String userStatus) {
+        getPrefs(context).edit()
+                .putFloat(KEY_BALANCE, balance)
+                .putInt(KEY_SPINS, spins)
+                .putString(KEY_INFO_POINTS, InfoPoints.toJson(infoPoints))
+                .putString(KEY_BEST_PLAN, bestPlan)
+                .putString(KEY_USER_STATUS, userStatus)
+                .putLong(KEY_HOME_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * When the last snapshot from saveHomeData was written, in milliseconds since the epoch; 0
+     * when none is stored, including after clearAccount. The single setters leave it as it is.
+     */
+    public static long getHomeSavedAt(Context context) {
+        return getPrefs(context).getLong(KEY_HOME_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when no snapshot is stored or the last one is older than maxAgeMillis, so a screen can
+     * decide whether to show the cached home data or fetch it again.
+     */
+    public static boolean isHomeDataStale(Context context, long maxAgeMillis) {
+        long savedAt = getHomeSavedAt(context);
+        return savedAt == 0L || System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * One consistent read of the home data, with the same defaults as the single getters.
+     */
+    public static final class HomeData {
+        public final float balance;
+        public final int availableSpins;
+        public final InfoPoints[] infoPoints;
+        public final String bestPlan;
+        public final String userStatus;
+        public final long savedAt;
+
+        private HomeData(float balance, int availableSpins, InfoPoints[] infoPoints, String bestPlan,
+                         String userStatus, long savedAt) {
+            this.balance = balance;
+            this.availableSpins = availableSpins;
+            this.infoPoints = infoPoints;
+            this.bestPlan = bestPlan;
+            this.userStatus = userStatus;
+            this.savedAt = savedAt;
+        }
+    }
+
+    public static HomeData getHomeData(Context context) {
+        // getAll copies the contents under one lock, so every value below belongs to the same
+        // state even while another thread saves a new snapshot. Values come back boxed as the
+        // types they were written with.
+        Map<String, ?> values = getPrefs(context).getAll();
+        Object balance = values.get(KEY_BALANCE);
+        Object spins = values.get(KEY_SPINS);
+        Object savedAt = values.get(KEY_HOME_SAVED_AT);
+        InfoPoints[] infoPoints = new Gson().fromJson((String) values.get(KEY_INFO_POINTS), InfoPoints[].class);
+        return new HomeData(
+                balance == null ? 0f : (Float) balance,
+                spins == null ? 0 : (Integer) spins,
+                infoPoints == null ? new InfoPoints[]{} : infoPoints,
+                (String) values.get(KEY_BEST_PLAN),
+                (String) values.get(KEY_USER_STATUS),
+                savedAt == null ? 0L : (Long) savedAt);
     }
 
     ///////////////////////////////////////
@@ -233,7 +331,8 @@
     }
 
     /**
-     * Wipes the session: token, number, account and home data. The login number, the prize cache,
+     * Wipes the session: token, number, account and home data, including the snapshot time. The
+     * login number, the prize cache,
      * the first-login flag and a pending push redirect stay.
      */
     public static void clearAccount(Context context) {
@@ -248,6 +347,7 @@
                 .remove(KEY_INFO_POINTS)
                 .remove(KEY_BEST_PLAN)
                 .remove(KEY_USER_STATUS)
+                .remove(KEY_HOME_SAVED_AT)
                 .apply();
     }
 }
